On the call-info confirmation screen, the consultant name and the date and time come from the caller and are displayed whatever they contain. When either one is empty or only whitespace, the screen still displays its label with nothing readable under it, which looks like a fault just when the user is asked to confirm.

A detail with no text should not appear at all, neither its label nor the gap above it. Details that do have text must look exactly as they do now, the workplace must always be listed, and confirming must keep working as before.

CallInfoView takes consultantName and dateTime as plain String parameters and hands each one to TwoLinesTitleDetailsView next to a label from the string resources. Neither call has a condition around it. The KDoc says the two values are shown as given, with no formatting, and that is accurate, but it says nothing about a value that has no content.

The cause is therefore simple. The String type rules out null, but it does not rule out "" or "   ". For such a value the view still composes the row with its label, its 16 scaled dp of top padding and a value that contains nothing to read. On a confirmation screen that is misleading, because the user sees a heading for a fact and then no fact.

A concrete input makes this clear. With consultantName = "" and dateTime = "12.05, 10:30", the present code calls TwoLinesTitleDetailsView three times: once with the consultant_name label and "", once with the consultant_workplace label and the bank_name text, and once with the date_and_time label and "12.05, 10:30". With the new code the first of these calls does not happen, and the other two receive the same arguments as today.

I considered showing a substitute such as a dash or a phrase meaning "not known". A phrase would need a new string resource with its translations, and a hard-coded one would be out of step with a screen that takes its labels from resources. A dash needs no translation, but it still takes up a row to say nothing, and a screen reader may announce it oddly. Leaving the row out is the most honest result and needs no new text.

I also considered leaving this to the callers. They cannot do it with the present signature, because both parameters are mandatory strings and there is no way to ask for a row to be dropped. Making the parameters nullable would only add a second way to say "missing", and blank strings would still get through. The view decides what is drawn, so the check belongs here, and the signature can stay as it is.

The condition should be isNotBlank rather than isNotEmpty. A dateTime of " " is probably what remains when a date and a time are joined with a space and both are empty. With isNotEmpty that value would still produce a label with nothing readable under it, whereas isNotBlank treats "", " " and a lone line break alike. The check only decides whether the row exists. It must not trim the text, so a value such as " 10:30" still reaches TwoLinesTitleDetailsView with its leading space, and the statement about no formatting remains true.

The same rule applies to two rows, so I want it in one place instead of two copies of an if around a six-line call. A private composable named OptionalDetailsRow can take the label and the value, do the check and make the call with the same modifier that both rows use now. Because the padding is part of that modifier, it disappears together with the row. An empty wrapper with padding would leave an unexplained gap, so the check has to enclose the whole call.

I make the helper an extension on ColumnScope. The rows are stacked as children of a column, and the receiver states that the helper is meant for that position and nowhere else. It also means that TwoLinesTitleDetailsView is still called with a column scope available, as it is today. The only cost is one more import from the layout package that the file already uses.

The workplace row is different. Its value is the fixed bank_name resource and not a parameter, so it has no missing case that a caller could cause. I leave its call alone and say in its comment that the row is always present. This also settles the case where both parameters are blank: the details section still has one complete row, so there is no need to hide anything else around it.

Confirmation should not depend on these values. It would be possible to block the button when the date is missing, but that is a decision about the process and not about layout, and this view only forwards the click. I state in the KDoc that a blank value does not affect the button, so that nobody reads the missing row as a sign that the screen is in an invalid state. The sentence about loaderState and onConfirmClick keeps its meaning.

Two comments would otherwise become false or incomplete. The header comment promises three label/value rows, and that becomes up to three, with a remark about when the consultant and date rows appear. The comment above the consultant row explains the padding and where labels and values come from, so it should also say that a blank value leaves the row out. Recomposition needs no extra work: if a caller first passes "" and later passes a real name, the parameter changes, the condition is evaluated again and the row appears in its usual position above the workplace row.

A Compose UI test should pin down four cases. With both values filled in, all three labels and both values are displayed. With consultantName = "", the consultant_name label does not exist while the workplace and date labels do. With dateTime = "   ", the date_and_time label does not exist, which protects the choice of isNotBlank. With both blank, the workplace row is still displayed and a tap on the confirm button still calls onConfirmClick once. Checking that the label is absent matters more than checking the value, because the stray label is the actual defect.

@@ -1,6 +1,7 @@
 /*
  * Lays out the call-info confirmation screen: a scrolling column with an info icon, a title and
- * three label/value rows, followed by a card holding the confirm button. The view keeps no state
+ * up to three label/value rows, followed by a card holding the confirm button. The consultant and
+ * date rows appear only when there is text to show in them. The view keeps no state
  * of its own. The consultant name, date-time text, loader state and click callback all come from
  * the caller, and the loader is drawn only when the caller passes VISIBLE.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,11 @@
 import pl.envelobank.aplikacja.R
 
 /**
- * consultantName and dateTime are shown as given, with no formatting. loaderState does not disable
- * the button, so onConfirmClick is wired to every tap.
+ * consultantName and dateTime are shown as given, with no formatting. If one of them is blank, its
+ * row is left out together with the label, so the screen never shows a label with nothing under
+ * it. A blank value does not affect the confirm button.
+ *
+ * loaderState does not disable the button, so onConfirmClick is wired to every tap.
  */
 @Composable
 fun CallInfoView(
@@ -77,26 +82,24 @@
             DividerView()
             SectionTitleView(stringResource(R.string.title_details))
             // Each row gets 16 scaled dp of top padding to space it from the element above. The
-            // labels come from string resources, while the values are the parameters.
-            TwoLinesTitleDetailsView(
-                Modifier
-                    .padding(top = dimensionResource(R.dimen.scaled_16dp)),
-                stringResource(R.string.consultant_name),
-                consultantName
+            // labels come from string resources, while the consultant and date values are the
+            // parameters. Either of those two rows is left out when its value is blank.
+            OptionalDetailsRow(
+                title = stringResource(R.string.consultant_name),
+                details = consultantName
             )
             // The workplace value is the fixed bank_name resource, not a parameter, so this row
-            // reads the same for every call.
+            // reads the same for every call. It is always present, which keeps the details
+            // section from being empty when both parameters are blank.
             TwoLinesTitleDetailsView(
                 Modifier
                     .padding(top = dimensionResource(R.dimen.scaled_16dp)),
                 stringResource(R.string.consultant_workplace),
                 stringResource(R.string.bank_name)
             )
-            TwoLinesTitleDetailsView(
-                Modifier
-                    .padding(top = dimensionResource(R.dimen.scaled_16dp)),
-                stringResource(R.string.date_and_time),
-                dateTime
+            OptionalDetailsRow(
+                title = stringResource(R.string.date_and_time),
+                details = dateTime
             )
         }
         // The weight lets this spacer take the column's leftover height, which pushes the button
@@ -127,3 +130,27 @@
         Loader(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * A label/value row of the details card whose value comes from the caller and may have no content.
+ * Nothing is drawn for a blank value: the label and the top padding disappear with it, so the rows
+ * that remain keep their usual spacing.
+ */
+@Composable
+private fun ColumnScope.OptionalDetailsRow(
+    title: String,
+    details: String
+) {
+    // isNotBlank also rejects a value made only of spaces or line breaks, which would look as
+    // empty on the screen as an empty string does.
+    if (details.isNotBlank()) {
+        // The value is passed on untouched. The check only decides whether the row exists and
+        // does not trim the text.
+        TwoLinesTitleDetailsView(
+            Modifier
+                .padding(top = dimensionResource(R.dimen.scaled_16dp)),
+            title,
+            details
+        )
+    }
+}
